Cases that replay a transfer run file with one step left out must dig into the run's action list themselves, as the no-selection confirm case does now. Reading a run file should offer to leave out actions by their key, so such variants stay one readable line.

The `run` helper in this test class only hands the name to `JobRun.read` and returns the parsed run. The confirm-without-selection case needs the same project transfer run minus the grid selection. So it reads the file, then reaches into `getJSONArray("actions")` and removes every entry that `containsKey("gridSelect")`, using a cast lambda inline. That is the only variant today. But the transfer tests are built around replaying run files, and each further case that leaves a step out would copy the same JSON surgery.

I want `run` itself to take the action keys to leave out, as varargs after the file name. I am not adding a second overload. With no extra arguments the loop body never runs, and the method returns exactly what `JobRun.read` returns. So every existing `run("…json")` call behaves as before, and no caller has to change. I am also not adding a separate helper that works on an already read `JSONObject`. The key list belongs with the run file name at the one place runs are read, which keeps each case to a single `Launcher.run(run(name, key))` line.

For each given key, the helper removes from the `actions` array every action that holds that key, the same way the inline code does now. The order of the remaining actions stays as in the file. Removing a key that no action carries changes nothing. A run without an `actions` array would throw a NullPointerException only when keys are given, which is the same as the inline code would do. The confirm case then reads `run("J09-project-transfer.json", "gridSelect")`, and its assertions on the tip text and the empty `transferentry` stay untouched.

For example, `run("J09-project-transfer.json")` still yields the run with all its actions, gridSelect included. So the first case still sees two saved rows for projects 501 and 502. `run("J09-project-transfer.json", "gridSelect")` yields the same run with every gridSelect action gone, which is what the current inline `removeIf` produces. The no-selection case should therefore still log "tip: 请先选择数据操作。".

@@ -21,8 +21,16 @@
 /** J09: the transfer of projects from one member to another, through the launcher on its run files. */
 class BidTransferJobTest {
 
-	static JSONObject run(String name) throws Exception {
-		return JobRun.read(name);
+	/**
+	 * Reads a run file and drops every action that carries one of the given keys, so a case can
+	 * replay the same run with a step left out.
+	 */
+	static JSONObject run(String name, String... droppedActions) throws Exception {
+		JSONObject run = JobRun.read(name);
+		for (String key : droppedActions) {
+			run.getJSONArray("actions").removeIf(a -> ((JSONObject) a).containsKey(key));
+		}
+		return run;
 	}
 
 	@Test
@@ -55,10 +63,8 @@
 
 	@Test
 	void confirmWithoutSelectedRowsAddsNothing() throws Exception {
-		JSONObject run = run("J09-project-transfer.json");
 		// With no grid selection the confirm adds no row and shows a tip instead.
-		run.getJSONArray("actions").removeIf(a -> ((JSONObject) a).containsKey("gridSelect"));
-		FormView view = Launcher.run(run);
+		FormView view = Launcher.run(run("J09-project-transfer.json", "gridSelect"));
 		assertTrue(Log.lines().contains("tip: 请先选择数据操作。"), Log.lines().toString());
 		assertTrue(view.getModel().getEntryEntity("transferentry").isEmpty());
 	}
